Calling subList on a variable typed as a reversed list loses the element type. Taking a String out of a slice of a reversed String list needs a cast, and the slice can be assigned to a list of Integer with only a warning. Slices should carry the view's element type, so that mismatched assignments stop compiling. Runtime contents, ordering and bounds checks must stay as they are.

The cause is the declaration of subList: it returns the raw type List, and its body casts the dispatcher's result to raw List as well. The get method just above casts its result to E, so one element read directly is typed while the same element read through a slice is a plain Object. Inside the dispatcher the slice taken from backing is also cast to raw ImmutableList, and the case that forwards to code 76741 keeps its result in an Object local, so the element type is dropped at each step on the way out.

Take a ReversedList<String> named view over the backing elements a, b, c, d, e. With start 1 and end 3 the present lines slice backing from 2 to 4, which is c and d, and the pass through code 26861 probably turns that into d, c. Today String s = view.subList(1, 3).get(0) does not compile, because get on a raw List yields Object. Worse, List<Integer> wrong = view.subList(1, 3) compiles with an unchecked warning, and reading an Integer from it fails later with a ClassCastException. With List<E> as the return type, the first statement compiles and gives d, and the second is rejected by the compiler.

I declare the return type as List<E> rather than ImmutableList<E>. The narrower type would promise callers more than this method promises now, and lost element typing is the only problem here. Asking callers to cast would leave the mistake possible at every call. In the dispatcher I give the slice and the forwarded result the type ImmutableList<E>, so the parameter is carried through both cases. The casts on values coming back from a dispatch call remain unchecked, since dispatch returns Object, just as get's cast to E is.

Erasure keeps the runtime picture the same: the method still returns List in its compiled signature, the bounds check still runs before the slice, and the arguments size() - end and size() - start do not change. The difference a caller can notice is at compile time, where code that puts a slice into a list of an unrelated element type no longer builds. ImmutableList creates these views itself and probably hands them out under its own type, so few callers should be affected, but that still has to be checked with a full build. The comment on the forwarding case speaks of a subclass override, which a final class cannot have, so I correct it while I retype that result.

A test should declare its variable as ReversedList<String>, because the supertype's signature would hide the problem. It should assign view.subList(1, 3).get(0) to a String without a cast and expect d, loop over the slice with a String variable, and take a slice of a slice. An empty range such as 2 to 2 is worth including, to show that it still yields an empty list.

@@ -43,9 +43,13 @@
       return (E)dispatchList(251276, index);
    }
 
+   /**
+    * Returns the view's elements in [fromIndex, toIndex), in view order and with the view's
+    * element type.
+    */
    @Override
-   public final List subList(int fromIndex, int toIndex) {
-      return (List)dispatchList(206715, fromIndex, toIndex);
+   public final List<E> subList(int fromIndex, int toIndex) {
+      return (List<E>)dispatchList(206715, fromIndex, toIndex);
    }
 
    @Override
@@ -97,15 +101,16 @@
             // backing [size-end, size-start): size 5 with start 1 and end 3 slices backing [2, 4).
             // The slice is then passed through code 26861 before it is returned.
             BoundRequest.throwFailure(333824, start, end, size3);
-            result = (ImmutableList)((ImmutableList)backing.subList(size() - end, size() - start)).dispatch(26861);
+            ImmutableList<E> slice = (ImmutableList<E>)backing.subList(size() - end, size() - start);
+            result = (ImmutableList<E>)slice.dispatch(26861);
             break;
 
          case 3354:
             int start1 = (int) args[0];
             int end1 = (int) args[1];
-            // This case calls the public dispatch with another code, so a subclass override can
-            // take part.
-            Object object2 = (ImmutableList)dispatch(76741, start1, end1);
+            // This case calls the public dispatch with another code. The class is final, so the
+            // call lands in dispatchList again, and its result keeps the element type E.
+            ImmutableList<E> object2 = (ImmutableList<E>)dispatch(76741, start1, end1);
             result = object2;
             break;
 
